When the same photo or video is attached to a post more than once, removing one of the copies can take out a different one. The first entry sharing its media id goes, and the one the user picked stays, which loses any difference between the copies and leaves the wrong order. Removing should take out the exact attachment the event names whenever it is still in the post. Also, a removal event for an attachment that is already gone is still logged as a photo or video removal. It should not be logged. The fragment should still be given the unchanged list in that case.

The removal handler receives the attachment to remove, copies the ordered list, and then decides which entry of the copy to take out. It starts with the object it was given, but the loop replaces that object with the first entry whose media item id compares `==` to the removed item's id. The loop never asks whether the given object is itself in the list. That is the cause of the problem: a looser match overrides an exact one.

Take a list [A, B, C] where A and C are two attachments of the photo with id 7 and B has id 9. The view reports that C is removed. At present the loop stops at A, because A's id is also 7, so `attachmentToRemove` becomes A and the fragment receives [B, C]. The user asked for [A, B]. If the two entries carry different edits or tags, the one thrown away is the one meant to stay. Even if they are alike, the remaining photo now sits after B and not before it.

The final `list.remove(attachmentToRemove)` has a smaller form of the same weakness. It goes through `equals` and removes the first match. So even when the right object is chosen, an earlier entry that is equal to it would be taken out in its place. For attachments without a media item the loop finds nothing and this call is the whole selection, so two equal entries there would also lose the earlier one.

The second fault is in the logging. The switch on the media type runs as soon as the attachment has a media item, before anything has looked at the list. If a second removal event arrives for a photo that has already gone, `COMPOSER_REMOVE_PHOTO` is logged again although no entry leaves the list. A count of removals built on that event would be too high. Both faults have one root: the handler never establishes which entry, if any, the event refers to before acting on it.

So I want that question answered first and once, as a position in the copied list. A position is better than an object here, because `list.remove(int)` takes out exactly that entry and does not consult `equals` again. The variable has to be a plain `int` for that overload to be chosen on the raw `List`; a boxed value would pick the removal by object and quietly find nothing. A negative position then serves as the sign that the attachment is not there.

The order of matching is what matters in the lookup. Identity comes first, since the very object in the event is the strongest evidence. An equal entry comes next, through `list.indexOf`. The media id comes last. In the example, identity finds C at index 2 and the fragment gets [A, B]. I don't want to drop the id match altogether and rely on `equals`: the present comment says it exists so that a matching entry is removed even when it is a different object. The view may well hold an older copy of an attachment that has since been replaced in the list, and that removal must keep working.

Suppose the view holds an old object C0 with id 9, and the list is [A, C1] where C1 is the updated attachment with id 9 and A has id 7. Assuming C0 does not equal C1, neither identity nor equality finds anything, the id match gives index 1, and the result is [A], just as it is now. If several entries share the id and none is the given object or equal to it, the first one still goes. That remains a guess, but the event carries nothing better to decide with, and it is today's answer.

An attachment without a media item needs its own exit from the lookup. There is no id to compare, so after identity and equality the answer is whatever equality gave, including -1. Entries in the list without a media item are skipped in the id pass, as the present condition does. I keep the `==` comparison on `getId()` as it stands. It is probably a primitive id, and changing how ids are compared is not part of this problem.

For the absent case I considered returning early and doing nothing at all. I decide against it because the handler currently sets the list even when nothing matches, and its comment says so on purpose. A view that still shows an attachment the composition no longer has is probably brought back in line by that call. So only the log goes away: the list is still copied and handed to `ComposerFragment.setAttachments` unchanged. The logging condition becomes that an entry was found and the attachment has a media item, and the event still precedes the handover when there is something to remove.

Looking up the position before the switch means the list copy has to move above it. That only reads the composition earlier within the same method. The attachment's media item is still fetched first. With the explicit iterator gone from the handler, the `Iterator` import has no further use here, so it goes as well. The comment above the switch and the one about an unmatched list need rewording so they describe the new behaviour, and the file's opening comment should state the removal rule, since it already summarises what the events do.

I put the lookup in a private static method at the end of the class, since it depends only on the list and the attachment. Kept inline, its two loops and early exits would need flags and would bury the removal itself. The method stays private, so nothing outside the class gains anything to depend on. I keep the raw `List` and the cast to `ComposerAttachment`, which is how the handler already treats these lists.

A test should pin the duplicate case first: two distinct attachments with the same media id, with another between them, removing the later one and checking both the survivors and their order. Next come a stale object that matches only by id, and two equal entries without a media item where the second is removed. Last, removing an attachment that is absent should log nothing while the fragment still receives the same entries. The fragment's existing tests already construct one of its other listeners directly with a fragment, so this one can probably be exercised the same way.

@@ -1,9 +1,10 @@
 /*
  * Turns attachment view events into changes to the fragment's attachments. Move, remove and update
  * each copy the ordered attachment list, change the copy, and hand an immutable copy to the
- * fragment, so the composition's own list is never edited in place. Face box clicks open the
- * friend tagger. Photo load and enhance notices become composer events, and taps on the view go to
- * the fragment.
+ * fragment, so the composition's own list is never edited in place. A removal takes out the very
+ * entry the event names when it is still attached, and is logged only when an entry goes. Face box
+ * clicks open the friend tagger. Photo load and enhance notices become composer events, and taps on
+ * the view go to the fragment.
  */
 package com.facebook.composer.activity;
 
@@ -16,7 +17,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -45,9 +45,11 @@
 
     public final void onAttachmentRemoved(ComposerAttachment composerAttachment) {
         MediaItem mediaItem = composerAttachment.getMediaItem();
-        // Logs only for photos and videos. Other media types, and attachments without a media
-        // item, skip logging but still go through removal.
-        if (mediaItem != null) {
+        List list = Lists.newArrayList(this.fragment.composerModel.composition.getOrderedAttachments());
+        int index = indexOfAttachment(list, composerAttachment);
+        // Logs only for photos and videos that are still attached. Other media types, and
+        // attachments without a media item, skip logging but still go through removal.
+        if (index >= 0 && mediaItem != null) {
             switch (mediaItem.getType()) {
                 case PHOTO:
                     this.fragment.analyticsLogger.logEvent(ComposerAnalyticsLogger.Events.COMPOSER_REMOVE_PHOTO, this.fragment.composerModel.composition.getSessionId());
@@ -59,24 +61,11 @@
                     break;
             }
         }
-        List list = Lists.newArrayList(this.fragment.composerModel.composition.getOrderedAttachments());
-        // Starts as the given object. The loop swaps in the first list entry whose media item id
-        // compares == to the removed item's id, so a matching entry is removed even when it is a
-        // different object.
-        ComposerAttachment attachmentToRemove = composerAttachment;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ComposerAttachment candidate = (ComposerAttachment) it.next();
-            // With no media item on the removed attachment, no candidate matches and the given
-            // object is used.
-            if (mediaItem != null && candidate.getMediaItem() != null && candidate.getMediaItem().getId() == mediaItem.getId()) {
-                attachmentToRemove = candidate;
-                break;
-            }
+        // Removes by position, so an earlier equal entry is left alone. If nothing matches, the
+        // list is unchanged but is still set.
+        if (index >= 0) {
+            list.remove(index);
         }
-        // List.remove(Object) uses equals and removes only the first match. If nothing matches,
-        // the list is unchanged but is still set.
-        list.remove(attachmentToRemove);
         ComposerFragment.setAttachments(this.fragment, ImmutableList.copyOf(list));
     }
 
@@ -104,4 +93,30 @@
     public final void onAttachmentsViewClicked() {
         this.fragment.onAttachmentsViewTapped();
     }
+
+    /**
+     * Finds the entry that stands for composerAttachment, or -1 if there is none. The same object
+     * wins, then an equal entry, then the first entry with the same media item id. The id comes last
+     * because entries for the same photo or video share it.
+     */
+    private static int indexOfAttachment(List list, ComposerAttachment composerAttachment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == composerAttachment) {
+                return i;
+            }
+        }
+        int equalIndex = list.indexOf(composerAttachment);
+        MediaItem mediaItem = composerAttachment.getMediaItem();
+        // With no media item there is no id to compare, so the equality result stands.
+        if (equalIndex >= 0 || mediaItem == null) {
+            return equalIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MediaItem candidate = ((ComposerAttachment) list.get(i)).getMediaItem();
+            if (candidate != null && candidate.getId() == mediaItem.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
